When ResponseHandler fills the filter dropdowns for caseIndex 0, the substation, status, zone and team entries always appear in whatever order the response delivers them. In a long list the user has to scan every entry to find a name. Code that creates the handler should be able to ask for these entries to be ordered by their displayed name. The ordering should ignore case and treat numbers inside names as numbers, so that "Zone 2" comes before "Zone 10". Handlers created the way they are today must keep the response order.

The handler for caseIndex 0 builds each dropdown by walking a list from the response and adding one DropDownModel per element. Substations, status entries, zones and teams all follow this pattern, and nothing in these loops looks at the label before adding it. The order the user sees is therefore exactly the order of the response. That is acceptable for three entries, but tiresome for a list that the user has to search by name.

Sorting is a presentation choice, and some callers may depend on the response order, so I want it to be something the caller asks for. The natural place is the constructor, next to target and caseIndex, because invoke receives only the response and cannot carry an extra argument. I make it a Boolean called sortOptions with a default of false. The class comment says that it matters only for caseIndex 0, since the other cases never read it.

Existing callers pass two arguments: the filter screen creates the handler with 0, and others use 2, 3 or 5. The Kotlin default keeps all of those calls compiling, and I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for Java code or for classes that are already compiled. No caller asks for sorting yet, so the filter screen has to opt in separately before its users see any difference.

The simplest ordering would be sortedBy on the label, but that is wrong for the kind of names these lists can hold. A plain string comparison puts "Zone 10" before "Zone 2", because it compares the character 1 with the character 2. It also places every lowercase name after all the uppercase ones. String.CASE_INSENSITIVE_ORDER would solve the second problem but not the first, so I write a small comparison, compareLabels, that handles both.

compareLabels walks both labels in parallel. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers; otherwise it compares the two characters in lowercase. I do not parse the runs with toInt, because a long code made of digits could overflow and throw. Instead I strip the leading zeros, so the longer run is the larger number, and runs of equal length compare correctly as text. If one label ends first, the shorter one comes first.

I restrict digits to the range '0'..'9' rather than using isDigit. isDigit also accepts digits from other scripts, and comparing those as text against ASCII digits would not give their numeric order. With the narrow range, every other character lies either below '0' or above '9', so a number always falls on the same side of a given character. That keeps the ordering consistent, which sortedWith needs from its comparator.

Take three zones that arrive as "Zone 10", "Zone 2" and "zone 1". Under the present loop, zoneOptions receives them in that same order, and a handler created without sortOptions still does so. With sortOptions set to true, the prefixes are equal once case is ignored, and the digit runs 10, 2 and 1 decide the result. zoneOptions then receives "zone 1", "Zone 2" and "Zone 10", each still paired with its own zoneCode. The branch for a single zone has nothing to order and does not change.

The team list needs more care than the others, because the teams are first copied into teamDataList and statusOptions is then built by iterating over that list. If I sorted only the loop that fills statusOptions, the two lists would differ in order, and any code that uses a selected position in one to look up the other would pick the wrong team. I have not confirmed that such code exists, but it is probable enough in a dropdown screen. So I order the teams as they go into teamDataList, and statusOptions follows automatically.

The saved team is found by comparing it.id with filterModel.teamName, so it does not depend on position. Suppose the response holds a team with id "7" named "North", followed by one with id "3" named "east", and the saved teamName is "7". Today teamDataList is North, east, and teamNameText shows North. With sorting on, teamDataList and statusOptions both become east, North, and teamNameText still shows North. Only a response that repeats an id with different names could show another name, because the lookup takes the first match.

The status entries feed two lists in one loop, feederOptions and teamOptions. I order the source once, before the loop, so both lists keep matching positions. All four places go through one helper, inOptionOrder, which takes the elements and a function that returns the label. When sortOptions is false it returns the elements in their original order, so the decision is made in one place and the loop bodies stay as they are.

The helper accepts a nullable label and treats null as an empty string, so an entry without a name sorts to the front instead of failing the whole sort. sortedWith is stable, so labels that compare as equal, such as "Zone 2" and "zone 02", keep their order from the response. The labels text, name and zoneName are probably strings, since they are already passed to DropDownModel as display text; compiling against the model classes will confirm this.

A test should first pin down the default: a handler created with two arguments fills every list in response order. With sorting on, it should check the zone example above, check that teamDataList and statusOptions agree in order, and check that feederOptions and teamOptions do too. It should also include a digit run too long for a Long, a pair that differs only in leading zeros, and a label that is a prefix of another, because those are the cases where a simpler comparison would go wrong.

@@ -33,8 +33,16 @@
  * DmsRequestListFilterFragment, 1 PillarDetailsFragment, 2 JobFragment5, 3
  * DispatchLetterFragment, and any other value MiscClDetailsFragment. A mismatch throws
  * ClassCastException when invoked.
+ *
+ * sortOptions only matters for caseIndex 0. When it is true, the dropdown options are filled in the
+ * order of their labels, as defined by compareLabels. When it is false, they keep the order of the
+ * response.
  */
-class ResponseHandler(@JvmField val target: Fragment, @JvmField val caseIndex: Int) : Function1<Any?, Unit> {
+class ResponseHandler @JvmOverloads constructor(
+    @JvmField val target: Fragment,
+    @JvmField val caseIndex: Int,
+    @JvmField val sortOptions: Boolean = false
+) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
 
@@ -238,7 +246,7 @@
         // be empty.
         val substation = (apiResponse[0] as DmsFormResponse).results[0].masterData.substationName
         if (!substation.isNullOrEmpty()){
-            substation.forEach {
+            inOptionOrder(substation) { it.text }.forEach {
                 fragment.substationOptions.add(DropDownModel(it.value, it.text))
             }
         }
@@ -246,7 +254,8 @@
         with(fragment.teamOptions) {
             clear()
             if (!status.isNullOrEmpty()){
-                status.forEach {
+                // Ordered once, so both lists below keep matching positions.
+                inOptionOrder(status) { it.name }.forEach {
                     fragment.feederOptions.add(DropDownModel(it.id.toString(), it.name))
                     add(DropDownModel(it.id.toString(), it.name))
                 }
@@ -260,7 +269,7 @@
             // drawables.
             if (allowedZones.size > 1){
 
-                allowedZones.forEach {
+                inOptionOrder(allowedZones) { it.zoneName }.forEach {
                     fragment.zoneOptions.add(DropDownModel(it.zoneCode, it.zoneName))
                 }
             }else {
@@ -284,7 +293,9 @@
         if (response.results.isNullOrEmpty()) return
         with(fragment.teamDataList){
             clear()
-            addAll(response.results[0].teamsList)
+            // The teams are ordered here and not in the loop below, so statusOptions and
+            // teamDataList always have the same order.
+            addAll(inOptionOrder(response.results[0].teamsList) { it.name })
 
             forEach {
                 fragment.statusOptions.add(DropDownModel(it.id, it.name))
@@ -299,4 +310,48 @@
         }
     }
 
+    /**
+     * Returns the items in the order in which their dropdown options are shown. Items whose labels
+     * compare as equal keep the order of the response, and a missing label counts as empty.
+     */
+    private fun <T> inOptionOrder(items: Iterable<T>, label: (T) -> String?): List<T> {
+        if (!sortOptions) return items.toList()
+        return items.sortedWith(Comparator<T> { a, b ->
+            compareLabels(label(a).orEmpty(), label(b).orEmpty())
+        })
+    }
+
+    /**
+     * Compares two labels without regard to case. Runs of digits are compared by their numeric
+     * value, so "Zone 2" comes before "Zone 10".
+     */
+    private fun compareLabels(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number. The runs are never
+                // parsed, so their length cannot cause an overflow.
+                val byNumber = compareValuesBy(
+                    firstRun.trimStart('0'),
+                    secondRun.trimStart('0'),
+                    { it.length },
+                    { it }
+                )
+                if (byNumber != 0) return byNumber
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val byChar = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one label is used up here, and the one with nothing left comes first.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
 }
